Leaving the splash screen early (for example by pressing Back) does not cancel the pending launch. The main screen still opens a few seconds later even though the user has left. An interrupted wait also crashes the app. Leaving the splash screen should stop the pending hand-off quietly.

Right now the splash screen ends in one of two ways. If `NativeService` is already ready, `onServiceReady` posts a runnable on `mHandler` with a 1000 ms delay, and that runnable starts `ScreenMain`. If the service is not ready, `ServiceWaitThread` sleeps in 1-second rounds until the service is ready or `time` reaches 3, then posts `onServiceReady` to the UI thread. Nothing ties either path to the activity's lifetime: there is no `onDestroy`, and no pending callback is ever removed. Also, when the sleep is interrupted, the thread throws a `RuntimeException`. Its own comment says the main screen is then never started.

Take a user who presses Back 0.5 s after launch while the service is still starting. Today the thread keeps polling for up to 3 s, posts `onServiceReady`, and one second later `ScreenMain` appears, roughly 4 s after launch, although the user has already left. If the service was ready and Back comes within the 1000 ms delay, `ScreenMain` still opens.

The fix has two parts. First, an `onDestroy` interrupts `mThread` if it is still running and removes every pending callback and message from `mHandler`. Second, the thread handles an interrupt by breaking out of the polling loop instead of crashing. It still posts its follow-up, but the posted runnable calls `onServiceReady` only when `isFinishing()` is false. That guard is needed because of a race. The thread may post after `onDestroy` has already cleared the handler, and without the guard a destroyed splash would still launch `ScreenMain`. Calling `interrupt` alone is not enough for that case. With these changes, Back at 0.5 s interrupts the sleep, and the thread's runnable sees that the activity is finishing and does nothing. Back during the 1000 ms delay removes the delayed start.

A destroy caused by a configuration change is not "finishing", so the old instance could still call `onServiceReady`. The window for this is tiny, and the recreated activity runs its own flow anyway. The normal path is unchanged: readiness or timeout still leads to `ScreenMain` 1 s later. A Robolectric test should build `ScreenSplash`, destroy it before the looper advances past the delay, and assert that no `ScreenMain` intent was started.

@@ -52,6 +52,16 @@
 		}, 1000);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen cancels the pending hand-off to ScreenMain
+		if (mThread != null) {
+			mThread.interrupt();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 该线程会在NativeService准备就绪前睡眠，最多等待3秒
 	 */
@@ -63,22 +73,24 @@
 		public void run() {
 			// 循环等待，直到执行条件 NativeService.isReady() 满足或等待时间大于3秒
 			int time = 0;
-			// Polls once a second for at most 3 rounds. An interrupt ends the thread with an
-			// exception, and the main screen is then never started.
+			// Polls once a second for at most 3 rounds. An interrupt (sent when the splash
+			// screen is destroyed) stops the waiting early.
 			while (!NativeService.isReady() && time < 3) {
 				try {
 					sleep(1000);
 					time++;
 				} catch (InterruptedException e) {
-					throw new RuntimeException(
-							"waiting thread sleep() has been interrupted");
+					break;
 				}
 			}
 			// 执行后续事件
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					onServiceReady();
+					// The splash screen may have been left meanwhile; then ScreenMain must not start
+					if (!isFinishing()) {
+						onServiceReady();
+					}
 				}
 			});
 			mThread = null;// 执行完后续事件设置线程对象为null
